The launch tests confirm that the splash screen eventually opens the main screen, but not that it waits. A splash that jumped to the main screen immediately, or opened it twice, would still pass. When the server fails, the test never checks that the splash closes itself, although it does check this on success. On the start screen, nothing verifies that tapping the policy links leaves the screen open and starts nothing beyond the browser pages. The tests should pin down exactly when each launch screen leaves, for both a working server and a failing one.

The splash test builds a `Splash` against the fake server and waits for the settings to land in `Preffile`. It asserts that nothing has been started yet, then advances the main looper by two whole seconds. It then expects `MainAct` to be the next started activity and `splash.isFinishing()` to be true. The failing-server branch does the same two-second jump but checks only the next started activity, never whether the failed splash is finishing. Nothing shows that the splash holds back until the two seconds are up. The single assertion before the jump is taken at whatever the clock says after `AppRun.await`, and one `idleFor(Duration.ofSeconds(2))` covers a delay of zero just as well as a delay of exactly two seconds.

The start-screen test clicks `R.id.ac` and `R.id.rdp` and reads two privacy intents. It then clicks `R.id.btnst` and reads the next one. If a policy link also started `MainAct`, or finished the start screen, the test would fail confusingly or not at all, depending on the order. It never says what the policy links must not do.

I want one dedicated test for the splash timing that runs the same helper twice: once after `AppRun.server()` and once inside `AppRun.failing`. The helper builds a splash and drains background work with `AppRun.idle()`, as the failing branch already does. It advances the looper by 1999 ms and expects no started activity and a splash that is not finishing. It then advances one more millisecond and expects `MainAct` and `isFinishing()`. Last, it advances another two seconds and expects no further started activity, so a splash that posts a second launch, for example from a late server callback, is caught.

I thought about tightening the existing splash test in place, replacing its two-second jump with the 1999 ms and 1 ms pair. That test calls `AppRun.await` first, and I cannot be sure `await` leaves the looper clock untouched. If it advances virtual time while polling, a 1999 ms step there would measure from the wrong origin. The new test avoids `await` and relies only on `AppRun.idle()`, which probably just lets the background calls settle. That still has to be checked against `AppRun`. The existing test keeps its two-second jump unchanged. In its failing branch I only add the missing `assertTrue(failed.isFinishing())`, matching what the success branch already asserts.

Going through `AppRun.failing` with the helper is fine. The existing call passes a void block lambda, so a lambda that calls a void helper fits the same parameter type. The helper is static and takes no state from the test instance. Calling `AppRun.server()` before `AppRun.failing` mirrors the first test, and `close()` in `@After` tears down both.

For an example: with the splash posting its launch two seconds after `setup()`, today's tests see a null started activity at some unspecified point before the jump and `MainAct` after it. With the new lines, at 1999 ms the started activity is null and `isFinishing()` is false. At 2000 ms it is `MainAct` and `isFinishing()` is true. At 4000 ms the next started activity is null again. If the splash launched `MainAct` straight from `onCreate`, the present test would already fail at its null check after `await`, and the new assertion at 1999 ms fails as well.

On the start screen I add two checks between the policy loop and the start button: `assertNull(shadowOf(start).getNextStartedActivity())` and `assertFalse(start.isFinishing())`. The two link clicks then provably produce exactly two view intents and leave the screen up, and the later `MainAct` assertion is known to come from `R.id.btnst` alone. For input, the two clicks give two `ACTION_VIEW` intents to the policy page, then null, and the screen is not finishing. After the start button, `MainAct` is started and the screen is finishing, as today.

The only new import is `assertFalse`, next to the other static assertions. `Duration.ofMillis` comes from the `java.time.Duration` already imported. No check is loosened, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
             AppRun.idle();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(MainAct.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(failed.isFinishing());
         });
     }
 
@@ -80,8 +82,32 @@
             assertEquals(Intent.ACTION_VIEW, policy.getAction());
             assertEquals("https://policy-site.example/2019/07/privacy-policy.html", policy.getDataString());
         }
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         start.findViewById(R.id.btnst).performClick();
         assertEquals(MainAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void splashStaysUpForTheFullTwoSecondsAndOpensMainOnlyOnce() {
+        AppRun.server();
+        assertSplashLeavesOnlyAfterTwoSeconds();
+        AppRun.failing(() -> assertSplashLeavesOnlyAfterTwoSeconds());
+    }
+
+    private static void assertSplashLeavesOnlyAfterTwoSeconds() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AppRun.idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
